In the Cp866 conversion, every specially handled character outside the two Cyrillic ranges has its own branch. Each branch repeats the same comparison and assignment, and most of the bytes are written as negative numbers. A reader has to translate -125 or -4 into a code page position before checking it, so a wrong entry is easy to miss. Please make these mappings readable in one place, with bytes given as ordinary 0–255 values, and keep the comments accurate. The output must stay byte for byte the same for every input, including the underscore fallback.

The conversion handles the block 1088–1103 with arithmetic, then drops into a long run of else-if branches that each compare currentChar with one number and store one fixed byte. There are thirteen of them, from 1025 through 1169, followed by a final else that stores 95, the underscore. Nothing differs between those branches except the two numbers, so this is really a small lookup table spelled out as control flow.

The second awkwardness is the notation. Java bytes are signed, so the branches say -16, -15, -14 and so on, where a code page chart says 240, 241, 242. The Javadoc even has to explain this, with -16 for byte 240 as its example. The range arithmetic just above already uses the unsigned positions 128 and 224, so one method mixes two conventions. Rewritten as unsigned values, the first eight entries turn out to be simply 240 to 247 in order, which the present form hides.

I want the data held as data: a private constant of pairs, each with the char code and its unsigned byte, and a small private helper that scans the pairs and returns the matching byte, or 95 when none matches. The loop's final else then only calls that helper. The narrowing cast to byte happens in one spot in the helper, so no entry has to be written as a negative number.

I consider two other shapes. A switch would keep one case per character and still need either signed values or a cast on each line, so it removes little of the repetition. Two parallel arrays, or a string searched by index beside a byte array, would be compact, but the char and its byte would then sit in separate lists that can slip out of step. Pairs keep both halves of a mapping side by side, which is what someone checking against a chart needs. A hash map would bring boxing for thirteen entries, and the scan makes no more comparisons than the present chain does in its worst case, so I see no reason for one.

Take the char 1168. Today it falls past the earlier comparisons and stores -125. With the table it matches the pair 1168 and 131, and casting 131 to byte gives -125, the same bits. The numero sign, 8470, stores -4 now, and its pair holds 252, which narrows to -4 as well. The two plain Latin substitutes, 73 for 1030 and 105 for 1110, are already positive and carry over as they stand.

For a char with no mapping, such as the euro sign at 8364, the present chain reaches the last else and writes 95. The helper runs through all the pairs, finds nothing and returns 95. A supplementary character still gives two underscores, because each surrogate goes through the loop separately and neither code is in the table. Order does not matter either: every char code appears once, and none of them lies in the 1088–1103 block that is tested beforehand.

The Javadoc sentence about signed values becomes false once the numbers are unsigned, so it has to change too. It should point to the table and give 240 for 1025 as the example. The signatures of convertStringToCp866 and getBytes stay as they are, and so does the check in getBytes that routes Cp866 to this encoder, so callers should notice nothing. The table and the helper are both private, since neither is meant as an entry point.

The risk here is purely a transcription slip, so a test should pin all thirteen mappings with their expected bytes, not just a sample. I would add one unmapped char that expects 95, a surrogate pair that expects two 95s, and the edges 1088 and 1103, which expect 224 and 239, to show that the ranges still win before the lookup. Running every possible char value through the old and the new logic once and comparing the results would also be cheap, and would settle the equivalence completely.

@@ -8,13 +8,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class CharsetConverter {
+    /* Chars outside the two Cyrillic ranges, each paired with its unsigned code page 866 byte. */
+    private static final int[][] LISTED_CHARS = {
+        {1025, 240}, {1105, 241}, {1028, 242}, {1108, 243},
+        {1031, 244}, {1111, 245}, {1038, 246}, {1118, 247},
+        {8470, 252}, {1030, 73}, {1110, 105}, {1168, 131}, {1169, 163}
+    };
+
     public CharsetConverter() {
     }
 
     /**
      * ASCII passes through unchanged. А–п (1040–1087) map to 128–175 and р–я (1088–1103) map to
      * 224–239, so 'Б' (1041) becomes 129. A few other listed letters and № (8470) get fixed bytes
-     * written as signed values, for example -16 for byte 240. Any other char becomes '_' (95).
+     * from LISTED_CHARS, for example 240 for 'Ё' (1025). Any other char becomes '_' (95).
      * Because each UTF-16 unit is handled on its own, a supplementary character yields two
      * underscores.
      */
@@ -29,40 +36,24 @@
                 result[i] = (byte)((byte)(currentChar - 1040) + 128);
             } else if (currentChar >= 1088 && currentChar <= 1103) {
                 result[i] = (byte)((byte)(currentChar - 1088) + 224);
-            } else if (currentChar == 1025) {
-                result[i] = -16;
-            } else if (currentChar == 1105) {
-                result[i] = -15;
-            } else if (currentChar == 1028) {
-                result[i] = -14;
-            } else if (currentChar == 1108) {
-                result[i] = -13;
-            } else if (currentChar == 1031) {
-                result[i] = -12;
-            } else if (currentChar == 1111) {
-                result[i] = -11;
-            } else if (currentChar == 1038) {
-                result[i] = -10;
-            } else if (currentChar == 1118) {
-                result[i] = -9;
-            } else if (currentChar == 8470) {
-                result[i] = -4;
-            } else if (currentChar == 1030) {
-                result[i] = 73;
-            } else if (currentChar == 1110) {
-                result[i] = 105;
-            } else if (currentChar == 1168) {
-                result[i] = -125;
-            } else if (currentChar == 1169) {
-                result[i] = -93;
             } else {
-                result[i] = 95;
+                result[i] = convertListedChar(currentChar);
             }
         }
 
         return result;
     }
 
+    private static byte convertListedChar(char currentChar) {
+        for(int[] pair : LISTED_CHARS) {
+            if (pair[0] == currentChar) {
+                return (byte)pair[1];
+            }
+        }
+
+        return 95;
+    }
+
     public static byte[] getBytes(String content, String charset) throws UnsupportedEncodingException {
         return charset.equalsIgnoreCase("Cp866") ? convertStringToCp866(content) : content.getBytes(charset);
     }
